LargeScreenViewRecipeStepsContent is hard to read. The drawing details of the step number circle and of the page indicator dots sit inside the layout. The link-annotated step text is kept current by a remembered variable and a separate effect, which the reader has to connect by hand. We want the body to read as an outline of the step, with the annotated text declared in one place as a value that nothing else can reassign. This matters because layout and text loading are hard to change safely while tangled together. What users see and the composable's signature must stay the same.

The composable does three different jobs at one level of detail. It arranges a step, it draws two small decorations, and it manages an asynchronous value. The arrangement is what a reader usually wants to see first, and it is the part most buried by the other two.

The asynchronous value is the most awkward piece. linkTextState is a remembered mutable variable seeded with AnnotatedString(textWithTitle). A LaunchedEffect keyed on textWithTitle and linkHandler later assigns the annotated text to it. The two statements only make sense together, but nothing in the code ties them. Because linkTextState is a var, any other line in the function could also assign it, and a reader has to check that none does.

Compose already has a name for this pattern, which is produceState. It remembers a state holding an initial value, launches a coroutine restarted by its keys, and lets that coroutine assign value. I therefore declare linkTextState as a val delegated to produceState, with textWithTitle and linkHandler as its two keys. Only the producer can then write the text, and the compiler enforces that.

The subtle part is what happens when the text changes. Today the state is remembered without keys, so a step that shows "Stir well" and then receives "Stir well twice" keeps showing "Stir well" until the effect finishes building the new text. produceState also remembers its state without keys, so initialValue counts only on the first composition. In the new version the same step still shows "Stir well" until the producer assigns the text built from "Stir well twice". I keep a comment saying so, because a reader might expect the initial value to be applied again.

I consider putting textWithTitle into the remember call as a key, which would show the new plain text immediately. That is arguably nicer, but it is a visible difference: links would briefly disappear on every text change. This work is about clarity, so I leave that timing alone.

Cancellation and threading carry over as well. A change of either key cancels the running producer and starts a new one, as the LaunchedEffect does now. The building of the string still happens inside withContext(coroutineDispatcher), and the assignment still happens after that call returns, on the coroutine's own context. The dispatcher is not a key today, and I do not make it one. The three lines that build the string need no change, because append and applyLinks(this) still refer to the builder.

There is one small cost. The initialValue argument is evaluated on each recomposition, whereas the lambda passed to remember runs only once. That means an AnnotatedString wrapper around an existing string is created and usually thrown away. The wrapper carries no annotations, so I accept this in exchange for the simpler declaration.

The step number is the second tangle. The Text in the Row carries a drawBehind block, a radius calculation and an explanation of that calculation, while its circle colour comes from a variable at the top of the function. That variable is called textColor, although it fills the circle and the number itself uses textOnPrimary. I move all of this into a private StepNumberBadge, where the colour is read next to its use and is called circleColor. The drawBehind lambda is not composable, so the colour still has to be read before it.

The badge takes the number to display, not the index. For index 0 the present code evaluates (index + 1).toString() and shows "1". The new call passes index + 1, which is 1, and the badge shows "1" too. Keeping the addition at the call site leaves it beside the existing comment about 1-based numbering. The modifier chain keeps its order: top padding, then the circle, then wrapContentHeight. The order matters because the padding must stay outside the area that the circle is centred on.

The page indicator is the third tangle. Its Row, the loop over the attachments and the colour choice sit deep in the nesting. The loop uses forEachIndexed but ignores the element, so it really only needs a count. I move it into a private PagerDots that takes pageCount and currentPage and uses repeat. With three attachments and the second page open, currentPage is 1. The present loop gives grey, white and grey dots, and repeat(3) gives the same three colours in the same order.

I consider handing PagerDots the whole PagerState instead. Two integers describe everything the dots need, and they keep the component usable in a preview without a pager. They also keep the read of pagerState.currentPage where it is now, in the calling composable. The padding and the bottom-centre alignment stay at the call site, because align belongs to the scope of the surrounding Box and because positioning the dots is a layout decision. The check for more than one attachment also stays there, so a step with a single attachment still shows no dots.

I stop at these two components. The copy menu still needs context and isContentVisible from the body, and splitting it out would mean passing more parameters without making the outline much clearer. Both new functions are private, so no caller can come to depend on them, and the parameters of LargeScreenViewRecipeStepsContent do not change. The LaunchedEffect import gives way to one for produceState.

A Compose UI test should pin down the text transition first. With a dispatcher the test controls, the step should show the plain text before the producer runs and the annotated text afterwards. When the description changes, the old text should remain until the second build completes. Replacing linkHandler with another instance should also trigger a rebuild, since it is the second key.

The remaining checks are simpler. Index 0 should display "1", and a screenshot comparison would be the most direct way to confirm that the circle and the dots look the same. A case with one attachment should have no dots, and a case with three should move the white dot when the page changes.

@@ -26,9 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,7 +90,6 @@
 
     // Captured once here for resolveText and copyToClipboard.
     val context = LocalContext.current
-    val textColor = AppTheme2.colors.textPrimary
     // Falls back to orEmpty() when there is no link or no link data, so the title part may resolve
     // to nothing.
     val linkText = link?.recipeLinkData?.let { RecipeLinkTexts.linkText(it) }
@@ -100,14 +99,18 @@
     val textWithTitle = remember(description, linkText) {
         (context.resolveText(linkText) + " " + description).trim()
     }
-    // Seeded with the plain text so the step reads at once. It is remembered without keys, so
-    // after textWithTitle changes it keeps the old value until the effect below reassigns it.
-    var linkTextState by remember { mutableStateOf(AnnotatedString(textWithTitle)) }
-    // Restarts, cancelling any running build, whenever the text or the handler changes.
-    LaunchedEffect(textWithTitle, linkHandler) {
+    // Starts as the plain text so the step reads at once, then becomes the link-annotated text.
+    // The initial value counts only on the first composition: after textWithTitle changes, the old
+    // value stays until the producer assigns a new one. The producer restarts, cancelling any
+    // running build, whenever the text or the handler changes.
+    val linkTextState by produceState(
+        initialValue = AnnotatedString(textWithTitle),
+        key1 = textWithTitle,
+        key2 = linkHandler
+    ) {
         // Link detection runs on coroutineDispatcher (IO by default); the result is assigned back
-        // on the effect's own context.
-        linkTextState = withContext(coroutineDispatcher) {
+        // on the producer's own context.
+        value = withContext(coroutineDispatcher) {
             buildAnnotatedString {
                 append(textWithTitle)
                 linkHandler.applyLinks(this)
@@ -126,20 +129,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Shows a 1-based number: index 0 displays "1".
-            Text(
-                text = (index + 1).toString(),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .drawBehind {
-                        // The circle is centred on the text and extends beyond it; for a
-                        // 24px-high, 12px-wide box, minDimension is 12 and the radius is 8, so the
-                        // diameter is 16.
-                        drawCircle(color = textColor, radius = size.minDimension / 1.5f)
-                    }
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = AppTheme2.colors.textOnPrimary,
-                textAlign = TextAlign.Center
-            )
+            StepNumberBadge(number = index + 1)
         }
 
         // The pager and its dots are skipped entirely for steps without media.
@@ -199,27 +189,13 @@
                 if (stepMediaAttachments.size > 1) {
                     // Dots appear only for two or more attachments, overlaid at the bottom centre
                     // of the pager.
-                    Row(
+                    PagerDots(
+                        pageCount = stepMediaAttachments.size,
+                        currentPage = pagerState.currentPage,
                         modifier = Modifier
                             .padding(16.dp)
-                            .align(Alignment.BottomCenter),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // One dot per attachment; the dot whose index equals
-                        // pagerState.currentPage is white, the rest grey.
-                        stepMediaAttachments.forEachIndexed { i, _ ->
-                            Box(
-                                modifier = Modifier
-                                    .size(
-                                        size = 8.dp,
-                                    )
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (i == pagerState.currentPage) Color.White else Color.Gray
-                                    )
-                            )
-                        }
-                    }
+                            .align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
@@ -262,3 +238,53 @@
         }
     }
 }
+
+/**
+ * The step number on a filled circle. The number is displayed exactly as given, so callers pass a
+ * 1-based value.
+ */
+@Composable
+private fun StepNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier
+) {
+    // Read here because the drawBehind lambda is not composable.
+    val circleColor = AppTheme2.colors.textPrimary
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            .padding(top = 4.dp)
+            .drawBehind {
+                // The circle is centred on the text and extends beyond it; for a 24px-high,
+                // 12px-wide box, minDimension is 12 and the radius is 8, so the diameter is 16.
+                drawCircle(color = circleColor, radius = size.minDimension / 1.5f)
+            }
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = AppTheme2.colors.textOnPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A row with one dot per page; the dot at the zero-based currentPage is white, the rest grey.
+ */
+@Composable
+private fun PagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (page == currentPage) Color.White else Color.Gray)
+            )
+        }
+    }
+}
